The outdoor temperature plugin looks after three loose widgets: a button, a text label and an icon label. It builds them, hands them around in a fixed order for click forwarding, fills them and clears them one by one on disposal. Both labels have the same type, so mixing them up compiles without complaint, and every step has to be kept in line by hand. Rework the plugin so that the assembled icon-and-text widget is handled as one unit with one life cycle. What appears on screen, how clicks are forwarded and how disposal behaves must stay the same, and the helpers shared with the indoor plugin must keep working.

The plugin class currently keeps button, label and imageLabel as three separate fields, next to the two unit icons imageC and imageF. The constructor fills the three through createLabel, createImageLabel and createButton. From then on every operation on the visible component has to remember which of the three it needs, although they only make sense together: the labels sit inside the button, and the button is what getComponent returns.

The awkwardness shows most clearly in the call to the static setRedirectToComponent. The instance method passes rtc, label, imageLabel and button, and dispose passes the same list again with null in front. label and imageLabel are both KLabel, so swapping them compiles. With createButton a swap could change the order in which the labels reach the button, and in setTemperature it would put the icon on the text label. Nothing in the types protects against that; only the care taken at each call does.

Disposal has the same shape. It switches off forwarding, disposes the button and then clears the three references by hand. That is really the life cycle of the assembled widget, yet it is spelled out in the plugin, next to unrelated matters such as the type number and the reading of the data point. Somebody who adds a fourth widget has to touch the fields, the constructor, the redirect calls and this block, and forgetting one of them fails quietly.

I therefore want a small nested class, Tile, that owns the three widgets and offers what the plugin actually does with them: hand out the component, show an icon with a text, redirect clicks and dispose. The plugin then holds a single final tile field plus its two icons. What remains in it is specific to the outdoor reading, which is the separation I am after.

The static helpers have to stay as they are. The indoor plugin calls createLabel, createImageLabel, createButton and the four-argument setRedirectToComponent, and it keeps its own three references. So Tile calls those helpers and does not absorb their bodies. That way the layout and the forwarding rules still exist once, and both plugins go on sharing them.

I considered moving the indoor plugin over at the same time and dropping the helpers. That would be a wider change, with a second class to verify, and it is not needed for this step. Making Tile a static, package-private class leaves that door open: it depends on no outdoor state, so the indoor plugin can adopt it later. Until then its own handling of the three widgets stays as it is, and I accept that.

Another possibility is to let Tile know about units, giving it both icons and the isF flag. I decide against it. The icon pair is loaded by this plugin from its own image names, and the indoor plugin probably wants different ones. A show method that takes a finished icon and a finished text keeps Tile purely about presentation, and the plugin's constructor can go on loading its images after the widgets are built, in the same order as today.

Take a data point of 21.5 with isF false. Today the text comes from ExtendedTemperature.getTemperature(21.5, false), imageC goes to imageLabel and then the text goes to label. Afterwards the same text is computed by the same call, the same imageC is picked, and tile.show sets the icon first and the text second. With a value of 3.0 and isF true, the text comes from getTemperature(3.0, true) and the icon is imageF, in both versions. The formatting is not involved at all.

The state after disposal needs more care than it first seems. Today getComponent simply returns the button field, so it gives null once dispose has run. If the plugin cleared its tile field, getComponent would throw instead. I avoid this by keeping tile final and letting Tile clear its own three references, so getComponent still returns null. Showing a temperature or redirecting after disposal goes on failing on the cleared labels as it does now; I neither soften that nor make it stricter.

The order inside disposal matters too. Forwarding is switched off before the button is disposed, and the present comment says so explicitly. Tile keeps that sequence by calling its own redirectTo with null first, and the comment moves along with the code. I choose the name redirectTo so that it reads differently from the outer static method it calls, since two methods of the same name in nested scopes would need qualification and would invite confusion.

A test should treat the plugin as a closed box. It should check that getComponent returns the same object before and after a temperature is set, that the text and icon match the unit for one Celsius and one Fahrenheit reading, and that the component is null after dispose. For forwarding, it should set a target, then dispose, and check that the target is unhooked before the button goes away. The same checks hold for the present code, which makes them useful as a guard written beforehand.

Nothing is required of callers. The public methods keep their signatures, the constructor still takes no arguments, and the surrounding temperature component goes on creating, redirecting, filling and disposing the plugin in the way it does now. The only comment that needs a word more is the one at the top of the file, which describes the static helpers: it should also mention that a Tile holds the three widgets of one layout together, so a reader knows where to look first.

@@ -1,7 +1,8 @@
 /*
  * Shows the outdoor data-point temperature with a °C or °F icon. Static helpers build the layout
  * that both temperature plugins share, an icon label above a text label inside a
- * TemperatureButton, and turn click forwarding to a room-temperature target on or off.
+ * TemperatureButton, and turn click forwarding to a room-temperature target on or off. A Tile
+ * holds the three widgets of one such layout together.
  */
 package com.zennotec.cp.app.settings.impl.temperature;
 
@@ -25,23 +26,19 @@
     private static final int ICON_X = 9, ICON_Y = 0, ICON_WIDTH = 64, ICON_HEIGHT = 22;
     private static final int TEXT_X = 10, TEXT_Y = 22, TEXT_WIDTH = 62, TEXT_HEIGHT = 22;
     
-    private TemperatureButton button;
-    private KLabel label;
-    private KLabel imageLabel;
+    private final Tile tile;
     private Image imageC;
     private Image imageF;
     
     public OutdoorTemperature() {
-        this.label = createLabel();
-        this.imageLabel = createImageLabel();
-        this.button = createButton(label, imageLabel);
+        this.tile = new Tile();
         
         imageC = ImageManager.getImage("01a_statusbar-CP_SB", "CP_SB_20", "CP_SB_RTC_outtemp_c");
         imageF = ImageManager.getImage("01a_statusbar-CP_SB", "CP_SB_20", "CP_SB_RTC_outtemp_f");
     }
     
     public void setRedirectToComponent(KRoomTemperatureStatus rtc) {
-        setRedirectToComponent(rtc, label, imageLabel, button);
+        tile.redirectTo(rtc);
     }
 
     public static KLabel createLabel() {
@@ -89,17 +86,11 @@
     }
 
     public PComponent getComponent() {
-        return button;
+        return tile.getComponent();
     }
 
     public void dispose() {
-        // Click forwarding is unhooked before the button is disposed.
-        setRedirectToComponent(null, label, imageLabel, button);
-        button.dispose();
-        
-        label = null;
-        imageLabel = null;
-        button = null;
+        tile.dispose();
     }
 
     public void setTemperature(ApplicationWrapper wrapper, boolean isF) {
@@ -114,8 +105,54 @@
             double temp = ((Double)dpValue).doubleValue();
             tempText = ExtendedTemperature.getTemperature(temp, isF);
         }
-        imageLabel.setIcon(isF ? imageF : imageC);
-        label.setText(tempText);
+        tile.show(isF ? imageF : imageC, tempText);
+    }
+
+    /**
+     * One assembled temperature widget: the button together with the icon label and the text label
+     * inside it. It is built from the shared static helpers and knows nothing about units or data
+     * points, so the plugin decides what to show.
+     */
+    static class Tile {
+        
+        private TemperatureButton button;
+        private KLabel label;
+        private KLabel imageLabel;
+        
+        Tile() {
+            this.label = createLabel();
+            this.imageLabel = createImageLabel();
+            this.button = createButton(label, imageLabel);
+        }
+        
+        /**
+         * Returns the button that carries both labels, or null once the tile is disposed.
+         */
+        PComponent getComponent() {
+            return button;
+        }
+        
+        void show(Image icon, String text) {
+            imageLabel.setIcon(icon);
+            label.setText(text);
+        }
+        
+        /**
+         * Forwards clicks on the tile to rtc, or stops forwarding when rtc is null.
+         */
+        void redirectTo(KRoomTemperatureStatus rtc) {
+            setRedirectToComponent(rtc, label, imageLabel, button);
+        }
+        
+        void dispose() {
+            // Click forwarding is unhooked before the button is disposed.
+            redirectTo(null);
+            button.dispose();
+            
+            label = null;
+            imageLabel = null;
+            button = null;
+        }
     }
 
 }
